When a multi-city search fails validation, every leg shows its own toast for every failed check, and no toast says which leg it means. Two legs without an arrival produce the same message twice, and the user has to look for the gaps.

With more than one leg, each kind of problem should be reported once, followed by the numbers of the legs that have it, counted from 1. Messages may then come grouped by problem rather than by leg. A single-leg search, the empty-search message and the rules for a valid leg should stay as they are.

The validation in the SEARCH action walks over `result` and calls `alertHandler` directly from inside the loop, once for each check that a leg fails. The only thing passed along is a string resource id. By the time the kind 1 branch turns that id into a toast, nothing is left that says which leg caused it, because the loop never knows the position of `item` in the first place.

With one leg this is fine, since the message can only refer to that leg. With several legs it becomes ambiguous and repetitive. Each leg can fail up to three checks at once: a missing departure, a missing arrival and a missing start date. The same-destination alert needs both ends present, so it cannot join the first two. Three completely blank legs therefore queue nine short toasts, made of three texts that each appear three times.

A concrete case shows the gap. Take three legs where the first is complete, the second has no arrival, and the third has neither an arrival nor a start date. The present lines show the `destination_alert_arrival` text for leg 2, the same text again for leg 3, and then the `date_alert` text for leg 3. The user sees two identical toasts in a row, which can look like one toast that stays up longer, and cannot tell that two legs are affected.

For the same input I want two toasts. The first is the arrival text followed by "(2, 3)", and the second is the date text followed by "(3)". Each problem is then named once, and the numbers lead straight to the legs that need attention. The numbers are list positions counted from 1, because a leg labelled 0 would make no sense to a user.

The cause is that detection and display are interleaved, so the fix is to separate them. A helper, `findLegAlerts`, goes through the legs and collects the failing leg numbers for each check. It returns one `LegAlert` for each check that at least one leg failed. The SEARCH branch then shows those alerts and goes on to build the URL only when the list is empty, which makes the `allValid` flag unnecessary.

I considered keeping the loop as it is and only putting a leg number into each toast. That would remove the ambiguity but not the queue: nine toasts would still be nine toasts. I also considered joining everything into one toast. That text could grow to several lines, and recent Android versions limit text toasts to two lines for apps that target them, so the end of the message could be cut off. One toast per kind of problem keeps each text short and caps the queue at four, because there are four checks.

The numbers need a form that works with the existing string resources. A sentence such as "flight 2 has no arrival" would need new translated strings, which belong in resource files and not in this class. Appending the numbers in brackets to the existing message needs no new words and reads the same way in any translation. The cost is that the user has to understand the bracketed numbers as leg positions, which I think is reasonable when several legs are on the screen.

Numbers only help when there is a choice between legs. I therefore compute `numberLegs` from `result.size > 1`, after the list of legs to search has been settled. When it is false, `findLegAlerts` leaves `legNumbers` empty and `alertText` returns the bare message. A multi-city search that holds only one leg is treated the same way, because "(1)" would tell the user nothing.

The single-leg path has to keep its exact output. Take one leg with no departure and no start date. The present lines show the `destination_alert_departure` text and then the `date_alert` text. The new lines find leg 1 under both checks, build two alerts in the order departure, arrival, same destination, date, and show the same two texts in the same order without a suffix. With several legs the order does change, from leg by leg to check by check, and that follows directly from the grouping.

The rules for a valid leg must not shift either. The present outer condition compares the two `apicode` values only after checking that both ends exist, and when an end is missing, one of the null checks in the same condition already marks the leg as invalid. The four inner checks therefore cover exactly the legs that the outer condition covers, and the outer condition can go. I keep the requirement that both ends are present for the same-destination check, because two null `apicode` values also compare equal and would otherwise add a misleading message.

The kind 1 branch has to accept the new argument without losing the old one. It keeps converting a `Number` to a string resource, which the empty-search alert still relies on, and it gains a case for `LegAlert`. Any other argument still fails on the cast to `Number`, as it does today. I prefer this to a second toast call inside the SEARCH branch, because the kind 1 handler already is the place where this class shows messages.

`LegAlert` can be private to the file, since only this handler creates and reads it. The fragment constructs the handler with kinds 0 and 2 for its observers, so the constructor and the `(Any?) -> Unit` type have to stay the same, and they do. The comment on the kind 1 branch and the header comment both describe the argument as a string resource only, so both need to mention the second form.

A test should pin down the grouping first: the three-leg example above should give exactly two toasts with the suffixes "(2, 3)" and "(3)", and no URL should be opened. A second case should use one leg with two failures and check that both texts appear unchanged and in the present order. A third should use two legs where only the second has the same `apicode` at both ends, and expect the same-destination text with "(2)".

Two negative cases are worth adding. A list in which every leg is complete should produce no toast and still reach the URL building, since an empty alert list now takes over the role of `allValid`. An empty list should still show the `flight_alert` text once, without brackets, because that branch is decided before any leg is checked.

@@ -1,10 +1,12 @@
 /*
  * Carries out flight-screen actions for FlightFragment, and the constructor's kind picks the
  * behaviour. Kind 0 loads a flight list into the fragment's adapter, kind 1 shows a string
- * resource as a short toast, and any other kind treats the argument as a TripType action. Those
- * actions launch pickers through the fragment's result launchers, append a leg to the view model's
- * navigation list, or validate the legs and build a search URL. A valid search opens that URL,
- * logs events and then starts a session in the view model's scope.
+ * resource or a LegAlert as a short toast, and any other kind treats the argument as a TripType
+ * action. Those actions launch pickers through the fragment's result launchers, append a leg to
+ * the view model's navigation list, or validate the legs and build a search URL. A search that
+ * fails validation shows one toast per kind of problem, with the numbers of the affected legs when
+ * there are several legs. A valid search opens its URL, logs events and then starts a session in
+ * the view model's scope.
  */
 package app.flight
 
@@ -27,6 +29,17 @@
 import com.facebook.appevents.AppEventsLogger
 import kotlinx.coroutines.launch
 
+/*
+ * One failed check of the search validation, together with the legs that fail it. A kind 1 handler
+ * shows it as a single toast.
+ */
+private class LegAlert(
+    // String resource id of the message.
+    val messageRes: Int,
+    // Positions of the failing legs, counted from 1, or empty when the message needs no numbers.
+    val legNumbers: List<Int>
+)
+
 internal class FlightActionHandler(
     private val fragment: FlightFragment,
     private val kind: Int
@@ -44,9 +57,12 @@
             }
 
             1 -> {
-                // arg must be a Number holding a string resource id, such as the R.string values
-                // passed by the search validation below.
-                val message = fragment.getString((arg as Number).toInt())
+                // arg must be a LegAlert from the search validation below, or a Number holding a
+                // string resource id, such as the R.string value passed for an empty search.
+                val message = when (arg) {
+                    is LegAlert -> alertText(arg)
+                    else -> fragment.getString((arg as Number).toInt())
+                }
                 Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
             }
 
@@ -128,43 +144,25 @@
                             result.add((viewModel.preferences as SharedPrefsStore).getFlightData())
                         }
 
+                        // Every trip type but MULTI_CITY searches a single leg, so leg numbers
+                        // appear only in a multi-city search with at least two legs.
+                        val numberLegs = result.size > 1
+
                         var searchUrl: String? = null
                         // An empty leg list shows one alert and leaves searchUrl null, so nothing
                         // after the validation runs.
                         if (result.isEmpty()) {
                             alertHandler(R.string.flight_alert)
                         } else {
-                            var allValid = true
-                            // Each leg shows one toast per failed check, so a leg missing both its
-                            // departure and its start date shows two. Any failure clears allValid,
-                            // and then no URL is built.
-                            for (item in result) {
-                                if (item.departure == null ||
-                                    item.arrival == null ||
-                                    item.departure?.apicode == item.arrival?.apicode ||
-                                    item.date?.start == null
-                                ) {
-                                    if (item.departure == null) {
-                                        alertHandler(R.string.destination_alert_departure)
-                                    }
-                                    if (item.arrival == null) {
-                                        alertHandler(R.string.destination_alert_arrival)
-                                    }
-                                    // The same-destination alert needs both ends present, because
-                                    // two null apicode values also compare equal.
-                                    if (item.departure != null && item.arrival != null &&
-                                        item.departure?.apicode == item.arrival?.apicode
-                                    ) {
-                                        alertHandler(R.string.same_destination_alert)
-                                    }
-                                    if (item.date?.start == null) {
-                                        alertHandler(R.string.date_alert)
-                                    }
-                                    allValid = false
-                                }
+                            // Each failed check shows one toast however many legs fail it, so a
+                            // search missing a departure and a start date shows two. Any alert
+                            // means that no URL is built.
+                            val alerts = findLegAlerts(result, numberLegs)
+                            for (alert in alerts) {
+                                alertHandler(alert)
                             }
 
-                            if (allValid) {
+                            if (alerts.isEmpty()) {
                                 val storedPrefs = viewModel.preferences as SharedPrefsStore
                                 val traveller = storedPrefs.getTravellerDetails()
 
@@ -286,4 +284,55 @@
             }
         }
     }
+
+    // Checks every leg and returns one alert per failed check, in the order departure, arrival,
+    // same destination, date. An empty result means that all legs can be searched. The leg numbers
+    // are left out of the alerts when numberLegs is false.
+    private fun findLegAlerts(legs: List<FlightModel>, numberLegs: Boolean): List<LegAlert> {
+        val noDeparture = mutableListOf<Int>()
+        val noArrival = mutableListOf<Int>()
+        val sameDestination = mutableListOf<Int>()
+        val noDate = mutableListOf<Int>()
+
+        for ((index, item) in legs.withIndex()) {
+            val legNumber = index + 1
+            if (item.departure == null) {
+                noDeparture.add(legNumber)
+            }
+            if (item.arrival == null) {
+                noArrival.add(legNumber)
+            }
+            // The same-destination alert needs both ends present, because two null apicode values
+            // also compare equal.
+            if (item.departure != null && item.arrival != null &&
+                item.departure?.apicode == item.arrival?.apicode
+            ) {
+                sameDestination.add(legNumber)
+            }
+            if (item.date?.start == null) {
+                noDate.add(legNumber)
+            }
+        }
+
+        val failures = listOf(
+            Pair(R.string.destination_alert_departure, noDeparture),
+            Pair(R.string.destination_alert_arrival, noArrival),
+            Pair(R.string.same_destination_alert, sameDestination),
+            Pair(R.string.date_alert, noDate)
+        )
+        return failures
+            .filter { (_, legNumbers) -> legNumbers.isNotEmpty() }
+            .map { (messageRes, legNumbers) ->
+                LegAlert(messageRes, if (numberLegs) legNumbers else emptyList())
+            }
+    }
+
+    // Appends the leg numbers in brackets, for example " (2, 3)", which needs no translated text.
+    private fun alertText(alert: LegAlert): String {
+        val message = fragment.getString(alert.messageRes)
+        if (alert.legNumbers.isEmpty()) {
+            return message
+        }
+        return "$message (${alert.legNumbers.joinToString(", ")})"
+    }
 }
